A session that has been stopped can still be started or finished, and both calls then fail with a NullPointerException. stop() releases the state adapter and nulls it, but start() only checks whether it already ran. A start() after stop() therefore registers the stopped session again before crashing, and leaves it reporting started. finish() after stop() tries to pause the released adapter, crashes, and never records that it finished.

Stopping must be final. A start() after stop() should do nothing. A finish() after stop() should still count as the one finish without touching the adapter.

The session's lifecycle rests on three flags. startedFlag is set once by start(). endedFlag is set once by stop(). finished is set by finish(). stop() is the only method that tears things down. It clears the view, sets endedFlag, notifies the adapter, removes the session from the registry, tells the adapter to clear its view, and finally sets state to null. The comment there says the adapter is nulled last because the calls before it fetch the adapter from this session. After stop(), getStateHolder() returns null.

attach, detach and clearObstructions all check endedFlag first, so they are safe after stop(). start() and finish() are not.

start() only asks whether startedFlag is already true. Take a session created and stopped before it was ever started. A later start() finds startedFlag false. It sets the flag, calls registry method 196 with this session, reads the volume, and then calls state.sendScale(volume) on a null state. The result is a NullPointerException. By then two side effects have already happened. The registry has been handed a session that stop() had already removed, and isStarted() now reports true for a session that never did any work. The exception also leaves the caller unable to tell what state the session is in.

finish() has the same problem in a different form. It runs checkNotFinished() and then pauses the adapter through MethodInvoker 207 on this session. That call probably returns the same adapter that getStateHolder() exposes: the result is cast to WebViewAdapter, and stop() fetches its adapter the same way. After stop() that value is null, so onPause() throws a NullPointerException. finished = true comes after the pause, so it never runs. A second finish() then passes checkNotFinished() again and throws another NullPointerException instead of the IllegalStateException the method promises for a repeated call. The holder that owns the session calls finish() on it, so this path is reachable from ordinary teardown order.

Here are the two cases, before and after. A fresh session gets stop() and then start(). Today endedFlag is true, startedFlag goes from false to true, registry call 196 runs, and sendScale throws; isStarted() afterwards is true. With the fix, start() returns at once; startedFlag stays false, the registry is not touched, and nothing throws. For a session that is stopped and then finished twice: today both finish() calls throw NullPointerException and finished stays false. With the fix, the first call sets finished without reaching the adapter, and the second throws IllegalStateException from checkNotFinished(), as it would on a session that was never stopped.

The main decision is what "after stop()" should mean for these two methods. For start() the answer is easy. A stopped session has no adapter, is no longer in the registry, and already reports isFinished(). Starting it cannot do anything useful, and the other entry points already treat a stopped session as inert by returning early. I make start() follow them: the guard becomes "already started, or already released".

I considered setting startedFlag anyway so isStarted() would reflect the attempt. I reject that, because isStarted() should describe a session that actually ran its start work. isActive() is unaffected either way, since it also requires !endedFlag.

For finish() I do not want to turn the call into a silent no-op. Its contract is that a session is finished once and a second finish is an error, and that contract holds independently of endedFlag; the comment in checkNotFinished() says so. So checkNotFinished() still runs first and finished is still set at the end. Only the adapter pause is skipped when the adapter has been released. That keeps the existing IllegalStateException for double finish in every ordering. It also removes the only reason finish() could fail after stop().

Throwing IllegalStateException for finish() after stop() would be the other obvious choice. I reject it: it would change behaviour for a caller that stops first and finishes later as a normal part of teardown, and pausing an adapter that no longer exists has no meaning to enforce.

Both methods need the same question answered, so I put it in one small private helper next to checkNotFinished(). It reports the session as released when endedFlag is set or state is null. endedFlag alone is enough today, because stop() sets it before nulling state. Checking state as well costs nothing and covers any future path that drops the adapter.

The helper is deliberately not used inside stop(). There, between endedFlag = true and state = null, the adapter calls through 203 and 206 must still reach the adapter. Changing them would break the ordering the comment there describes. The other adapter users stay as they are. attach() is already guarded by endedFlag before it calls initDefaults(). The constructor runs before stop() can.

Several comments go stale and need updating. The class header says start() and stop() each run their body once. It will now also say that start() does nothing after stop(), and that finish() after stop() only sets its flag. The comment in stop() about nulling the adapter gains a sentence saying start() and finish() check for this. start() gets a comment explaining why the stopped case returns early. isStarted() gets a note that a session stopped before being started never reports started. The comment on finish() about a second call throwing before the adapter is paused again stays true as written.

Tests should cover these orderings. stop() then start() must not throw; it must leave isStarted() and isActive() false, and must not make the registry call that start() normally makes. start() then stop() then start() should behave as before, returning on the started check. stop() then finish() must not throw, and a following finish() must throw IllegalStateException. finish() then stop() must still pause the adapter exactly once, during finish(), and stop() must still complete normally. The plain start(), finish(), stop() path must keep calling sendScale, sendResponse and onPause in the same order as now.

Nothing a caller passes changes, and no signature changes. The holder's finish() call now succeeds after a stop instead of throwing. The helper in the preconditions code that takes a session is not affected, because attach-side behaviour is unchanged.

@@ -3,9 +3,10 @@
  * gives it a random UUID, an empty view tracker, and a state adapter chosen by the context's type:
  * WebViewStateAdapter or ResourceStateAdapter. It then registers the session with SessionRegistry
  * through MethodInvoker and sends the host through the adapter. start() and stop() are guarded by
- * startedFlag and endedFlag, so each body runs once. After stop(), attach, detach and
- * clearObstructions do nothing and the adapter reference is null. finish() sets a separate
- * finished flag and throws if called twice.
+ * startedFlag and endedFlag, so each body runs once, and start() does nothing once stop() has run.
+ * After stop(), attach, detach and clearObstructions do nothing and the adapter reference is null.
+ * finish() sets a separate finished flag and throws if called twice; after stop() it only sets the
+ * flag, since there is no adapter left to pause.
  */
 package app.session;
 
@@ -107,6 +108,13 @@
     }
   }
 
+  // stop() sets endedFlag and then nulls the adapter, so either one means the adapter can no longer
+  // be reached through this session. Not used inside stop() itself, which still needs the adapter
+  // between the two.
+  private boolean isReleased() {
+    return endedFlag || state == null;
+  }
+
   private void requireView(View view) {
     if (view == null) {
       throw new IllegalArgumentException(StringDecryptor.decryptString("35e74d004e4cc8a98089157cf83dea197b775a6e89a1806ed3f310d720b8df89"));
@@ -138,8 +146,10 @@
 
   @Override
   public void start() {
-    // A repeated start() returns here, without registering again or resending volume.
-    if (startedFlag) {
+    // A repeated start() returns here, without registering again or resending volume. A start()
+    // after stop() returns as well: the adapter is gone and the registry has already dropped this
+    // session, so registering it again would put a stopped session back among the live ones.
+    if (startedFlag || isReleased()) {
       return;
     }
     startedFlag = true;
@@ -201,7 +211,7 @@
     ((WebViewAdapter) MethodInvoker.obfuscate(206, this, null))
         .clearView();
     // The adapter is nulled last, because the calls above fetch it from this session; afterwards
-    // getStateHolder() returns null.
+    // getStateHolder() returns null, and start() and finish() check for this before reaching it.
     state = null;
   }
 
@@ -233,8 +243,12 @@
   void finish() {
     // A second finish() throws IllegalStateException here, before the adapter is paused again.
     checkNotFinished();
-    ((WebViewAdapter) MethodInvoker.obfuscate(207, this, null))
-        .onPause();
+    // After stop() the adapter has been released, so there is nothing left to pause. The session is
+    // still marked finished, so a later finish() is rejected as it would be without stop().
+    if (!isReleased()) {
+      ((WebViewAdapter) MethodInvoker.obfuscate(207, this, null))
+          .onPause();
+    }
     finished = true;
   }
 
@@ -256,6 +270,8 @@
   }
 
   public boolean isStarted() {
+    // A start() that comes after stop() is ignored, so a session stopped before it was started
+    // never reports started.
     return startedFlag;
   }
 
